The school-bus order list has no idea where paging ends. Every request asks for 10 orders, but nothing records which page was stored last or whether a reply came back short. The fragment therefore keeps its own page counter and keeps asking for pages after the last one. It can also fire a second request while one is still pending. I want the presenter to load the next page on request. It should refuse when the last page has been reached or a list request is still outstanding, and it should report whether more pages may exist. Existing calls must keep working as they do now.

Today `queryListOrder` takes a page number as a string, always sends a page size of "10", and in the reply decides between two things. It clears and refills the cache when the number is "1" or empty, and it appends otherwise. After that it hands the whole cached list to the view. The presenter remembers nothing about paging: not the page it last stored, not whether the server had anything left, and not whether a request is still pending. The fragment works around this by keeping a `startNumber` of its own and calling `queryListOrder(startNumber + "")`. `refreshAll` tells the view to reset that counter through `settingNumberPage(1)`.

The weakness follows directly from that. Suppose the driver has 14 orders. Page 1 brings 10 and page 2 brings 4. A third scroll asks for page 3, which comes back with an empty list. `addAll` adds nothing and the same 14 orders are sent back to the view. Nothing stops a fourth and fifth request after that, because nothing in the presenter knows that a reply of 4 orders, shorter than the 10 it asked for, already marked the end. The fragment cannot know this either without repeating the size check itself.

The second gap is overlap. `queryListOrder` can be called again while an earlier call is still waiting, and each reply is applied whenever it arrives. The constructor asks for page 1. A quick scroll could ask for page 2 before page 1 has answered. If the replies come back in the other order, page 1 clears the cache after page 2 was appended, and page 2's orders are lost. A presenter-side "next page" operation has to be able to say no while a request is outstanding.

My plan is to keep the paging state inside the presenter. It needs four fields: the highest page whose reply was stored (`loadedPage`, 0 before any reply), whether more pages may exist (`morePagesAvailable`, true at the start), an id for the newest list request, and whether that newest request is still pending. A public `loadNextPage()` requests `loadedPage + 1` through the existing `queryListOrder`. It returns false and sends nothing when a request is pending or when the last stored reply was short. A public `hasMorePages()` exposes the flag, so the view can, for example, hide a "load more" footer.

I deliberately leave `queryListOrder` public and unchanged in behaviour. The fragment calls it with its own counter, and that must keep compiling and must keep producing the same cache updates and the same `showOrderList` calls. The new state is bookkeeping laid on top of those calls. Every call, whichever way it comes in, bumps the request id and marks loading. A successful reply to the newest request that carries a list records which page it was and whether it was full. This way the fragment can move to `loadNextPage()` whenever it likes, and mixing the two styles still leaves consistent state.

To know which page a reply stands for, I parse the `number` string once, before the request goes out, into a final `requestedPage`. An empty or null number counts as page 1, which matches the cache logic, since `CommonUtils.isEmptyOrNullString(number)` already takes the clearing branch. I do not trim the string. The cache treats anything but exactly "1" as an append, and trimming could make the two disagree. A string that does not parse as a number falls back to `loadedPage + 1`, because the cache treats such a number as an append too.

"Full page" has to mean the size the request asked for. So I turn the literal "10" into an int constant `PAGE_SIZE`. The request sends `String.valueOf(PAGE_SIZE)`, and the reply compares its list size with `PAGE_SIZE`. The string sent to the server is still exactly "10", so the request the server receives does not change. The rule is `size >= PAGE_SIZE` for "more may exist". A reply of exactly 10 keeps paging open, and if the next page then comes back empty, that empty reply ends it. This is the usual cost of inferring the end from the page size alone. The reply object may carry a total count, but I do not rely on fields I have not checked.

The request id deals with overlap in the paging state. Each `queryListOrder` call takes `++latestRequestId` into a final local. Only the reply or error whose id is still the newest clears `loadingPage` or moves `loadedPage` and `morePagesAvailable`. A superseded reply still updates the cache exactly as it does today, because changing what ends up in the list is outside this task. But it cannot clear the loading flag for a newer request that is still pending, and it cannot rewind the page counter. Without the id, a single boolean would be cleared by whichever reply came first. `loadNextPage()` would then fire while the real newest request was still waiting, which is the very overlap I want to prevent.

Errors have to release the flag too. Otherwise one timeout would block `loadNextPage()` for good. The `onError` of the list request therefore clears `loadingPage` when its id is the newest, and then shows the same `timed_out` toast as before. A reply without a page or list also clears the flag. Like the cache, it leaves `loadedPage` and `morePagesAvailable` where they were, because nothing in it says where the list ends. I extend the existing comment about such replies to say this.

Now the edge cases at the start. The constructor calls `queryListOrder("1")`, so `loadingPage` is already true when the view first exists. A `loadNextPage()` call made that early returns false. If that first request fails, `loadedPage` is still 0, so the next `loadNextPage()` asks for page 1 again, which is a sensible retry. `refreshAll` needs no change. It still resets the view's counter and calls `queryListOrder("1")`, and that call marks loading and becomes the newest request. Its reply sets `loadedPage` to 1 and recomputes the flag. Until the reply arrives, `loadNextPage()` refuses, because the refresh is pending.

Here are two worked inputs. Under the present lines, page 1 with 10 orders, page 2 with 4 and page 3 with 0 leave 14 cached orders, and the view gets an identical-looking redraw after the second one. Under the new lines, page 1 gives `loadedPage` 1 and more pages true. `loadNextPage()` then requests "2". Its reply of 4 sets `loadedPage` to 2 and more pages to false. The next `loadNextPage()` returns false without a request, and `hasMorePages()` reports false. In the second case, `queryListOrder("1")` and then `queryListOrder("2")` are called back to back, so the second has the newer id. If page 1 answers last, the cache behaves as before. But the paging state is not moved by that stale reply, and loading ends only when page 2's reply or error arrives.

Callers would notice only additions: the two new public methods and the fact that `loadNextPage()` may return false. Everything the fragment calls today keeps its signature and its callbacks on the view, and I touch no field or message the server reads. I also update the class header comment so it mentions the tracked page, the short-page rule and the fact that only the newest request moves that state.

A test should pin down several things with a fake scheduler. A reply of 10 keeps `hasMorePages()` true, and `loadNextPage()` then requests "2". A reply of 4 makes `loadNextPage()` return false and sends nothing. A call made while a request is pending returns false. After an error, `loadNextPage()` re-requests the same next page. A stale reply that arrives after a newer request neither clears loading nor changes `loadedPage`. An empty number is recorded as page 1. One more check should confirm that `queryListOrder` still sends page size "10".

@@ -2,7 +2,10 @@
  * Drives the driver's paged school-bus order list. It loads pages for the logged-in driver's car,
  * keeps them in one accumulated list and hands that list to the ISchoolBus view; page 1 replaces
  * the cached list and later pages append to it. Marking a pickup complete edits the cached entry
- * in place and redraws. queryStudentIsOnBus only relays the server's answer, together with the
+ * in place and redraws. It also remembers the last page stored and whether that reply was a full
+ * page, so loadNextPage can ask for the following page without the view counting pages; a reply
+ * shorter than the page size ends paging, and only the newest list request moves that state.
+ * queryStudentIsOnBus only relays the server's answer, together with the
  * ids, back to the view. Registering with SchoolBusOrderRefreshSingle during construction lets
  * other screens force a reload from page 1 through refreshAll.
  */
@@ -41,6 +44,31 @@
     private List<PageSchoolOrderByDriverIdCBBean.PageBean.ListBean> schoolBusModel;
 
     /**
+     * Page size sent with every list request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page number whose reply has been stored, 0 before the first reply.
+     */
+    private int loadedPage;
+
+    /**
+     * False once a stored reply returned fewer than PAGE_SIZE orders.
+     */
+    private boolean morePagesAvailable = true;
+
+    /**
+     * Id of the newest list request; only its reply or error updates the paging state.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loadingPage;
+
+    /**
      * Source of the driver's car id used as the list filter.
      */
     private DriverInfoDao driverInfoDao;
@@ -60,9 +88,12 @@
     public void queryListOrder(final String number) {
         if (driverInfoDao == null)
             driverInfoDao = DriverInfoDao.getInstance();
+        final int requestId = ++latestRequestId;
+        final int requestedPage = parsePageNumber(number);
+        loadingPage = true;
         PageSchoolOrderByDriverIdInput iPageSchoolOrderByDriverIdInput = new PageSchoolOrderByDriverIdInput();
         iPageSchoolOrderByDriverIdInput.setPageNumber(number);
-        iPageSchoolOrderByDriverIdInput.setPageSize("10");
+        iPageSchoolOrderByDriverIdInput.setPageSize(String.valueOf(PAGE_SIZE));
         iPageSchoolOrderByDriverIdInput.setDriverId(TccApplication.getInstance().getUserId_2());
         iPageSchoolOrderByDriverIdInput.setCarId(driverInfoDao.getDriverCarId());
         iPageSchoolOrderByDriverIdInput.setCallback(new ModulesCallback<PageSchoolOrderByDriverIdCBBean>(PageSchoolOrderByDriverIdCBBean.class) {
@@ -73,8 +104,14 @@
                 // transfersToComplete finds nothing to update.
                 if (schoolBusModel == null)
                     schoolBusModel = new ArrayList<>();
-                // When the reply has no page or list, the cache is left unchanged but still sent
-                // to the view, so the previous orders stay on screen.
+                // A reply to an older request still updates the cache, but leaves the paging state
+                // to the newest request.
+                boolean latest = requestId == latestRequestId;
+                if (latest)
+                    loadingPage = false;
+                // When the reply has no page or list, the cache and the paging state are left
+                // unchanged but the cache is still sent to the view, so the previous orders stay
+                // on screen.
                 if (iPageSchoolOrderByDriverIdCBBean != null && iPageSchoolOrderByDriverIdCBBean.getPage() != null
                         && iPageSchoolOrderByDriverIdCBBean.getPage().getList() != null) {
                     // Page "1" or an empty number clears the cache first; any other page appends.
@@ -85,6 +122,11 @@
                     } else {
                         schoolBusModel.addAll(iPageSchoolOrderByDriverIdCBBean.getPage().getList());
                     }
+                    // A full page means another may follow; 10 then 4 orders ends paging at page 2.
+                    if (latest) {
+                        loadedPage = requestedPage;
+                        morePagesAvailable = iPageSchoolOrderByDriverIdCBBean.getPage().getList().size() >= PAGE_SIZE;
+                    }
                 }
                 // The cached list object itself is passed, not a copy.
                 iSchoolBus.showOrderList((ArrayList<PageSchoolOrderByDriverIdCBBean.PageBean.ListBean>) schoolBusModel);
@@ -92,10 +134,45 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (requestId == latestRequestId)
+                    loadingPage = false;
                 iSchoolBus.showSchoolBusToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "pageSchoolOrderByDriverId", iPageSchoolOrderByDriverIdInput);
+    }
+
+    /**
+     * 加载下一页校车订单
+     * Requests the page after the last stored one. Returns false without requesting when the newest
+     * list request is still pending or the last stored reply was shorter than a full page.
+     */
+    public boolean loadNextPage() {
+        if (loadingPage || !morePagesAvailable)
+            return false;
+        queryListOrder(String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Whether another page may exist; true until a reply returns fewer than PAGE_SIZE orders.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * Page number a request stands for; an empty number counts as page 1, as in the cache logic,
+     * and an unreadable one as the page after the last stored one.
+     */
+    private int parsePageNumber(String number) {
+        if (CommonUtils.isEmptyOrNullString(number))
+            return 1;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return loadedPage + 1;
+        }
     }
 
     /**
